The sprite's transform only works for a handful of combinations. Drawing throws "Transform … not supported." for transforms 1, 4 and 7 whatever the part transform. Transforms 3, 5 and 6 also throw unless the part is untransformed (3 also accepts part transform 5). Transforms 5 and 6 do not rotate the layout of multi-part frames, so the parts come apart. Frame bounds also ignore part rotation: a quarter-turned part counts with its unturned size.

Every transform from 0 to 7 should draw any frame as one rigid shape about the sprite's position. Frame bounds should match how draw lays out quarter-turned parts. Results for layouts that work today should stay the same.

Today draw works out each part's top-left corner with a long chain of cases, keyed first on the part transform and then on the sprite's transform. For transform 0 the corner is position plus the part offset minus the base point. For transform 2 the offset is mirrored about position.x, and the part's on-screen width minus one is subtracted. That width is partW for part transforms 0 to 3 and partH for 4 to 7. Transform 3 mirrors both axes, but it is only written out for part transforms 0 and 5. Transforms 5 and 6 exist only for part transform 0. Every other pairing falls into an else that throws, and the catch at the end of draw turns that into a RuntimeException naming the sprite. So transforms 1, 4 and 7 never draw at all.

Transforms 5 and 6 have a second problem, and a comment in the chain states it: "the part offsets themselves keep their axes". Under transform 5 the x of a part becomes position.x + partX - pointBaseX - partH + 1, and its y stays position.y + partY - pointBaseY. Only the part's own pixels turn. Its place in the frame does not.

Take a frame with base point (0, 0), part A at (0, 0) and part B at (8, 0), both 8 by 8, part transform 0, drawn with transform 5. Today A lands at (position.x - 7, position.y) and B at (position.x + 1, position.y). The two turned squares sit side by side, where a frame turned a quarter should have them stacked.

I want one rule instead of the case table. The rule maps the part's box in frame space through the sprite's transform about position. First I take the box's size in frame space. A part turned by part transform 4 to 7 is partH wide and partW high, the same swap the mirrored cases already make. Then I take its inclusive edges relative to the base point: boxLeft = partX - pointBaseX, boxTop = partY - pointBaseY, and boxRight and boxBottom from the size minus one.

Each sprite transform is a mapping of frame coordinates. Transform 0 leaves them. Transform 1 negates y, transform 2 negates x, and transform 3 negates both. Transform 4 swaps the axes. Transform 5 sends (x, y) to (-y, x), transform 6 to (y, -x), and transform 7 to (-y, -x). These are the quarter-turn and mirror meanings that transformTable already assumes when it composes codes. For a pixel box, the new top-left corner is the smallest mapped edge on each axis. A negated axis therefore takes minus the far edge, for example position.x - boxRight.

A switch on transform with eight short cases expresses this directly. The default keeps the existing "Transform … not supported." message, although transformTable[transform][partTransform] is read before the switch, so an out-of-range value fails there first, as it does today.

I choose this over filling in the missing cells of the existing table, which the file's structure invites. Filling the cells would need 64 hand-written pairs. It would also copy the transform 5 and 6 rule that breaks multi-part frames. Every existing cell except those for transforms 5 and 6 is a special case of the mapping anyway, so the table adds nothing but room for mistakes.

The new rule must keep what works today. For transform 0 the corner is position plus boxLeft and boxTop, which is the old formula. For transform 2, position.x - boxRight expands to position.x - partX + pointBaseX - width + 1. The width is partW for part transforms 0 to 3 and partH for 4 to 7, so this matches each old mirrored case. For transform 3 with part transform 5, the box is partH wide and partW high. The y becomes position.y - partY + pointBaseY - partW + 1, again the old value.

The example from the old comment still holds: position.x 100, partX 10, pointBaseX 4 and partW 8 give 106..113 under transform 0 and 87..94 under transform 2. I move that example into the new comment.

Transforms 5 and 6 are where results change on purpose. A part whose box starts exactly at the base point gets the same corner as before. Under transform 5, boxTop and boxLeft are zero, so x is position.x - partH + 1 and y is position.y, as now. Under transform 6 it is position.x and position.y - partW + 1, also as now. A part away from the base point now turns with the frame. In the two-square example, A goes to (position.x - 7, position.y) and B to (position.x - 7, position.y + 8), so they are stacked. Transforms 1, 4 and 7, and transforms 3, 5 and 6 with other part transforms, now draw instead of throwing.

The widening of what draw accepts also makes the doc comment on transform false, since it lists the permitted values per part transform. It should instead say that 0 to 7 work with any part transform and that other values fail in draw.

getFrameBounds has the matching gap. It steps over the part transform entry with a bare i++ (or never extracts it for the packed type 4), and it uses the stored partW and partH whatever the part's rotation. Draw, by contrast, gives a part with transform 4 to 7 a box that is partH wide, as the mirrored cases show. So I read the part transform in all four layouts, at the same position draw reads it. For type 4 that is bits 18 to 21, 0 ~ 15. I swap the width and height for codes 4 to 7 before the box is grown.

I limit the swap to exactly 4..7 rather than writing partTransform >= 4. Codes 8 to 15 from the packed layout would make draw fail anyway, and I do not want bounds to change or start throwing for them. The comment before the loop and the one on the method need rewording to say the bounds follow draw's layout in frame space, that is, as transform 0 would place it.

For example, take a frame with base point (0, 0) and one part at (0, 0) with partW 10, partH 4 and part transform 5. Today it reports x 0, y 0, width 10, height 4. Drawn under transform 0, that part occupies 4 by 10 pixels, so the new answer is width 4 and height 10. Frames without quarter-turned parts, or with square ones, give exactly what they give now.

getAnimationBounds and computeAnimationBounds build on getFrameBounds, so they follow without changes of their own. Their cache is static per name and filled lazily, so nothing stale survives a run. Villager reads animation bounds and MiniGame2 takes a frame's height through these methods. They will see different boxes only for frames with non-square turned parts, which is the correction the task asks for. readFrom and writeTo are untouched, since transform was already stored as a byte and its meaning for saved values 0, 2 and 3 does not change.

A test should pin down several things. Transforms 0, 2 and 3 give the old corners for every part transform that worked before. A single part at the base point under transforms 5 and 6 lands where it did. The two-square frame stacks under 5 and reverses order under 6. Transforms 1, 4 and 7 draw without throwing. getFrameBounds on a 10 by 4 part with part transform 5 reports 4 by 10, while part transform 0 still reports 10 by 4.

@@ -38,9 +38,9 @@
 			{ 7, 6, 5, 4, 3, 2, 1, 0 } };
 
 	/**
-	 * Serves as the row into transformTable and selects the offset formula in draw; draw throws
-	 * for any value without a formula, which leaves 0, 2, 3, 5 and 6 for part transform 0, adds 3
-	 * to 0 and 2 for part transform 5, and allows only 0 and 2 for the rest.
+	 * Serves as the row into transformTable and, in draw, maps the whole frame about position:
+	 * 0 to 3 mirror its axes and 4 to 7 also swap them, so any value from 0 to 7 works with any
+	 * part transform. A value outside that range fails in draw.
 	 */
 	public byte transform = 0;
 	/**
@@ -277,6 +277,8 @@
 			int partW, partH;
 			int drawTransform;
 			int drawX, drawY;
+			int boxW, boxH;
+			int boxLeft, boxTop, boxRight, boxBottom;
 			int i = 0;
 			// For types 1 to 3 each part takes four consecutive entries (part index, part
 			// transform, x, y), so i advances by four per part; for type 4 it advances by one.
@@ -344,113 +346,65 @@
 				else
 					throw new RuntimeException(name + ", " + "partsHType "
 							+ data.partsHType + " not supported.");
-				// The source pixels are drawn with this combined transform, while the branches
+				// The source pixels are drawn with this combined transform, while the lines
 				// below only decide where the part's box goes.
 				drawTransform = transformTable[transform][partTransform];
-				// With transform 0 the corner is position plus the offset from the base point;
-				// with 2 the offset is mirrored about position.x and partW - 1 subtracted so the
-				// far edge lands where the near edge was. Example: position.x 100, partX 10,
-				// pointBaseX 4, partW 8 gives 106..113 unmirrored and 87..94 mirrored.
-				if (partTransform == 0) {
-					if (transform == 0) {
-						drawX = position.x + partX - pointBaseX;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 2) {
-						drawX = position.x - partX + pointBaseX - partW + 1;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 3) {
-						// Rotation by 180 degrees about position mirrors both axes.
-						drawX = position.x - partX + pointBaseX - partW + 1;
-						drawY = position.y - partY + pointBaseY - partH + 1;
-					} else if (transform == 5) {
-						// Transform 5 subtracts partH - 1 from x and transform 6 subtracts partW -
-						// 1 from y, while the part offsets themselves keep their axes.
-						drawX = position.x + partX - pointBaseX - partH + 1;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 6) {
-						drawX = position.x + partX - pointBaseX;
-						drawY = position.y + partY - pointBaseY - partW + 1;
-					} else
-						throw new RuntimeException(name + ", " + "Transform "
-								+ transform + " not supported.");
-				} else if (partTransform == 1) {
-					if (transform == 0) {
-						drawX = position.x + partX - pointBaseX;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 2) {
-						drawX = position.x - partX + pointBaseX - partW + 1;
-						drawY = position.y + partY - pointBaseY;
-					} else
-						throw new RuntimeException(name + ", " + "Transform "
-								+ transform + " not supported.");
-				} else if (partTransform == 2) {
-					if (transform == 0) {
-						drawX = position.x + partX - pointBaseX;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 2) {
-						drawX = position.x - partX + pointBaseX - partW + 1;
-						drawY = position.y + partY - pointBaseY;
-					} else
-						throw new RuntimeException(name + ", " + "Transform "
-								+ transform + " not supported.");
-				} else if (partTransform == 3) {
-					if (transform == 0) {
-						drawX = position.x + partX - pointBaseX;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 2) {
-						drawX = position.x - partX + pointBaseX - partW + 1;
-						drawY = position.y + partY - pointBaseY;
-					} else
-						throw new RuntimeException(name + ", " + "Transform "
-								+ transform + " not supported.");
-				} else if (partTransform == 4) {
-					if (transform == 0) {
-						drawX = position.x + partX - pointBaseX;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 2) {
-						// For part transforms 4 to 7 the mirrored case subtracts partH rather than
-						// partW, treating the part's on-screen width as its stored height.
-						drawX = position.x - partX + pointBaseX - partH + 1;
-						drawY = position.y + partY - pointBaseY;
-					} else
-						throw new RuntimeException(name + ", " + "Transform "
-								+ transform + " not supported.");
-				} else if (partTransform == 5) {
-					if (transform == 0) {
-						drawX = position.x + partX - pointBaseX;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 2) {
-						drawX = position.x - partX + pointBaseX - partH + 1;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 3) {
-						drawX = position.x - partX + pointBaseX - partH + 1;
-						drawY = position.y - partY + pointBaseY - partW + 1;
-					} else
-						throw new RuntimeException(name + ", " + "Transform "
-								+ transform + " not supported.");
-				} else if (partTransform == 6) {
-					if (transform == 0) {
-						drawX = position.x + partX - pointBaseX;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 2) {
-						drawX = position.x - partX + pointBaseX - partH + 1;
-						drawY = position.y + partY - pointBaseY;
-					} else
-						throw new RuntimeException(name + ", " + "Transform "
-								+ transform + " not supported.");
-				} else if (partTransform == 7) {
-					if (transform == 0) {
-						drawX = position.x + partX - pointBaseX;
-						drawY = position.y + partY - pointBaseY;
-					} else if (transform == 2) {
-						drawX = position.x - partX + pointBaseX - partH + 1;
-						drawY = position.y + partY - pointBaseY;
-					} else
-						throw new RuntimeException(name + ", " + "Transform "
-								+ transform + " not supported.");
-				} else
+				// Part transforms 4 to 7 turn the part a quarter, so in the frame its box is
+				// partH wide and partW high.
+				if (partTransform >= 4) {
+					boxW = partH;
+					boxH = partW;
+				} else {
+					boxW = partW;
+					boxH = partH;
+				}
+				// The part's box in frame space, relative to the base point, with inclusive
+				// edges.
+				boxLeft = partX - pointBaseX;
+				boxTop = partY - pointBaseY;
+				boxRight = boxLeft + boxW - 1;
+				boxBottom = boxTop + boxH - 1;
+				// The sprite's transform maps the whole box about position, offsets included, so
+				// a frame of several parts keeps its shape: a mirrored axis takes minus the far
+				// edge, and transforms 4 to 7 also swap the axes. Example: position.x 100, partX
+				// 10, pointBaseX 4, partW 8 gives 106..113 with 0 and 87..94 with 2.
+				switch (transform) {
+				case 0:
+					drawX = position.x + boxLeft;
+					drawY = position.y + boxTop;
+					break;
+				case 1:
+					drawX = position.x + boxLeft;
+					drawY = position.y - boxBottom;
+					break;
+				case 2:
+					drawX = position.x - boxRight;
+					drawY = position.y + boxTop;
+					break;
+				case 3:
+					drawX = position.x - boxRight;
+					drawY = position.y - boxBottom;
+					break;
+				case 4:
+					drawX = position.x + boxTop;
+					drawY = position.y + boxLeft;
+					break;
+				case 5:
+					drawX = position.x - boxBottom;
+					drawY = position.y + boxLeft;
+					break;
+				case 6:
+					drawX = position.x + boxTop;
+					drawY = position.y - boxRight;
+					break;
+				case 7:
+					drawX = position.x - boxBottom;
+					drawY = position.y - boxRight;
+					break;
+				default:
 					throw new RuntimeException(name + ", " + "Transform "
-							+ partTransform + " not supported.");
+							+ transform + " not supported.");
+				}
 				GameCanvas2.drawImageRegion(graphics, image, sourceX, sourceY,
 						partW, partH, drawTransform, drawX, drawY, 0);
 			}
@@ -464,7 +418,8 @@
 		}
 	}
 
-	// Frame bounds are based on frame's pointBase.
+	// Frame bounds are based on frame's pointBase and follow the layout draw uses with
+	// transform 0, quarter-turned parts included.
 	public final Rect getFrameBounds(int frameIndex) {
 		// Only data is needed, not the image, so bounds are available before anything has been
 		// drawn.
@@ -513,30 +468,32 @@
 			throw new RuntimeException(name + ", " + "framesPointBaseYType "
 					+ data.framesPointBaseYType + " not supported.");
 		int partIndex;
+		int partTransform;
 		int partX, partY;
 		int partW, partH;
 		int i = 0;
-		// The part transform entry is skipped, so each part counts with its stored width and
-		// height whatever its transform.
+		// The part transform entry is read so that a part turned a quarter by transforms 4 to 7
+		// counts with its width and height swapped, as draw lays it out.
 		while (i < framesInfoCount) {
 			if (data.framesInfoType == 1) {
 				partIndex = framesInfo_array1[i++]; // -128 ~ +127
-				i++;
+				partTransform = framesInfo_array1[i++];
 				partX = framesInfo_array1[i++];
 				partY = framesInfo_array1[i++];
 			} else if (data.framesInfoType == 4) {
 				int value = framesInfo_array3[i++];
 				partIndex = (int) ((value >>> 22) & 0x3FF); // 0 ~ 1023
+				partTransform = (int) ((value >>> 18) & 0xF); // 0 ~ 15
 				partX = (int) ((value >>> 9) & 0x1FF); // 0 ~ 511
 				partY = (int) (value & 0x1FF); // 0 ~ 511
 			} else if (data.framesInfoType == 2) {
 				partIndex = framesInfo_array2[i++];
-				i++;
+				partTransform = framesInfo_array2[i++];
 				partX = framesInfo_array2[i++];
 				partY = framesInfo_array2[i++];
 			} else if (data.framesInfoType == 3) {
 				partIndex = framesInfo_array3[i++];
-				i++;
+				partTransform = framesInfo_array3[i++];
 				partX = framesInfo_array3[i++];
 				partY = framesInfo_array3[i++];
 			} else
@@ -560,6 +517,11 @@
 			else
 				throw new RuntimeException(name + ", " + "partsHType "
 						+ data.partsHType + " not supported.");
+			if (partTransform >= 4 && partTransform <= 7) {
+				int swap = partW;
+				partW = partH;
+				partH = swap;
+			}
 			// The first part seeds the box so later min and max compare against real values; a
 			// frame with no parts keeps the zero box and yields a one-pixel rectangle at minus the
 			// base point.
